The detail screen tests only cover the buyer-call path where the user allows the phone permission. Nothing checks what happens when the user refuses it, so a screen that dials anyway, or keeps a stale pending call, would pass unnoticed. Add a case that answers the permission request with a denial and checks that no call is placed.

Today `callingTheBuyerAsksForThePermissionFirst` drives the whole permission flow. It opens order 20240601001, taps the address row and confirms. It checks that CALL_PHONE was requested and consumes the non-call intent the request started. Then it grants the permission and feeds `onRequestPermissionsResult` with grant result 0. The next started intent must be ACTION_CALL to tel:13900000003. That pins down the happy path only. The result handler probably branches on the grant result, and the denied branch is never exercised. If it ignored the result and always placed the pending call, every test would still pass.

Checking the denial needs one more capability. The existing `started` helper drains the started-intent queue and matches on component class name. Its own comment says intents without a component, such as a call intent, never match. So it cannot tell me that no call was placed. `nextStarted` waits for an intent to appear, which is the opposite of what I want to prove. I could peek at the queue inline in the test. A small helper shaped like `started` but matching on the action is clearer, though, and reusable for any implicit intent. It drains everything queued so far and reports whether any intent carried the given action. Matching on action rather than data keeps it independent of the phone number.

The new case mirrors the existing one up to the request. It opens the same order, clears the queue with `started(d, "")`, taps the address row, confirms and asserts that CALL_PHONE was requested. It then consumes the request intent the same way the existing test does, by asserting that the next started intent is not a call. It never grants the permission. Instead it feeds `onRequestPermissionsResult` with grant result -1, which is PERMISSION_DENIED. Before checking, it idles the main looper through the Robolectric shadow, so anything the screen posts in response has run. Then it asserts that no ACTION_CALL intent was started.

With grant result 0, as in the existing test, the next intent is ACTION_CALL with data tel:13900000003. With grant result -1, the new assertion expects the drained queue to hold no intent whose action is ACTION_CALL. The helper returns false for an empty queue, and also when the only leftovers are other intents. I deliberately do not assert a toast text for the refusal. The screen may or may not explain it, and any text I chose would be a guess rather than a check of behaviour the code defines.

I leave the existing tests and helpers untouched, including `started`, whose comment stays true. Nothing elsewhere in the program relies on the new helper. The existing `grant` helper, which other tests use for CAMERA, is not involved. The looper shadow comes from the `Shadows` class already imported, and `android.os.Looper` is written fully qualified, the same way the file already writes `android.app.Activity`. So no import changes.

@@ -87,6 +87,17 @@
         for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null; i = Shadows.shadowOf(a).getNextStartedActivity()) {
             // Intents without a component, such as a call intent, never match.
             found |= i.getComponent() != null && cls.equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Whether an intent with this action was started (drains what was started so far). */
+    static boolean startedAction(android.app.Activity a, String action) {
+        boolean found = false;
+        // Like started, but matches on the action, so intents without a component, such as a call
+        // intent, can be checked too.
+        for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null; i = Shadows.shadowOf(a).getNextStartedActivity()) {
+            found |= action.equals(i.getAction());
         }
         return found;
     }
@@ -232,6 +243,21 @@
     }
 
     @Test
+    public void callingTheBuyerIsDroppedWhenThePermissionIsDenied() {
+        McShoppingOrderDetailActivity d = detail("20240601001").get();
+        started(d, "");
+        click(d, R.id.delivery_address_layout);
+        confirm();
+        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(Intent.ACTION_CALL.equals(nextStarted(d).getAction()));
+        // Grant result -1 is PERMISSION_DENIED; the screen must drop the pending call instead of
+        // dialling. The main looper is idled so anything posted in response has run.
+        d.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(startedAction(d, Intent.ACTION_CALL));
+    }
+
+    @Test
     public void buyerPicksUpWithThePickupCode() {
         ActivityController<McShoppingOrderDetailActivity> ctl = detail("20240601002");
         McShoppingOrderDetailActivity d = ctl.get();
